The folder limit of 100 is not enforced: new folders can always be created, and only `isLimitReached` looks at it. That check also counts folders that are only marked DELETED, so a logged-in user can be blocked by folders they already removed. The stored count is a single signed byte, so a list of more than 127 entries, which deleted entries make easy to reach, reloads as empty and is then saved empty.

Wanted: the limit applies to live folders and is enforced when folders are created. The list never grows past what the file can store. Files holding up to 255 entries load correctly. Creation reports whether it succeeded.

The manager keeps every folder in the public `items` list and writes it out in `save` as a single `writeByte(items.size())` followed by the serialized objects. The constructor reads that count back with `readByte()` into a `byte` and loops `i < length`. `FOLDER_LIMIT` is 100, but only `isLimitReached` reads it, and that method compares against `items.size()`. Neither `add` nor `createNew` checks the limit before appending.

There are two separate problems here, and they make each other worse. First, the limit is only advisory, and it counts the wrong thing. When the user is logged in, `removeFolder` sets `f.state = SyncState.DELETED` and leaves the entry in place. Those tombstones count towards `items.size()`. A user who creates and removes folders under different names can hit "limit reached" with few or no visible folders. Second, nothing bounds the list at all. Since `createNew` only reuses a deleted entry when the same name comes back, tombstones with new names keep piling up.

That unbounded growth runs straight into the storage format. `writeByte` keeps the low eight bits of the size. Take 130 folders: the file gets the byte 0x82, and `readByte()` returns -126. The loop `for (int i = 0; i < length; ++i)` never runs, so the constructor finishes with an empty list and logs nothing, because no exception is thrown. The next `save` then writes a count of 0 and the folders are gone from disk too. At 256 entries the byte is 0x00, with the same result.

I cannot change the file layout, because existing installs already have files in it. Two things are still possible without touching the format. The first is to read the count byte as unsigned. For 0 to 127 this gives exactly what `readByte` gives today, so every file that loads correctly now still loads the same way. For 128 to 255, which today come back as nothing, it returns the real count, and the objects behind it are all there to read. I therefore switch to `readUnsignedByte()` and store the value in an `int`. With the same 130-folder file, the new reader gets 130 and loads all 130 folders.

The second is to make sure this class never produces a list the byte cannot describe. I introduce `MAX_STORED_FOLDERS` = 255, the largest count an unsigned byte can hold. Growth only happens through `add` and `createNew`, so guarding those two keeps the list within range. As a safety net, `save` refuses to write when `items.size()` exceeds 255. It logs through `Utils.logE` in the same style as the existing write-failure message and leaves the previous file alone. A file that is merely out of date is better than one the next load reads as empty or truncated. The net matters because `items` is public and something elsewhere could append to it directly.

Next is the limit itself. I add a private `countLive()` that counts entries whose `state` is not `SyncState.DELETED`, the same comparison `createNew` already uses. `isLimitReached` becomes true when `countLive() >= FOLDER_LIMIT` or when `items.size() >= MAX_STORED_FOLDERS`. For a logged-in user with 100 entries, 30 of them DELETED, today's check says the limit is reached. The new check sees 70 live folders and allows more. The second condition covers the tombstone build-up. If 255 entries are stored, another one cannot be saved, whatever their state.

I considered purging old DELETED entries to make room instead of refusing. Those entries probably exist so that deletions reach the server on the next sync, and dropping them here could quietly bring folders back on other devices. This class does not know when a tombstone has been synced, so refusing is the safer choice.

`add` now checks `isLimitReached()` first. If the limit is reached it logs a warning via `Utils.logW` and returns false without touching the list or the file. Otherwise it appends, saves and returns true. Changing the return type from `void` to `boolean` does not break any caller: a statement call such as `folders.add(x)` compiles the same way against either.

`createNew` needs more care, because its revive path removes an entry before adding one. If I just called the guarded `add` after `items.remove(folder)`, a refusal would lose the tombstone and the server would never hear of the deletion. So the revive path checks first. Reviving does not change `items.size()`, since one entry goes and one comes, but it does add one live folder. The check it needs is therefore only `countLive() >= FOLDER_LIMIT`. If that passes, it removes the deleted entry, appends a fresh `BookmarkFolder(name)`, saves and returns true. A name with no existing entry goes through `add` and returns whatever that returns. A name that already exists as a live folder returns true without doing anything, because the folder the caller asked for exists. Invalid names still throw `InvalidParameterException`, as before. The current code saves twice on creation, once in `add` and once right after. The new code saves once, which writes the same file.

`createNew` becomes `boolean` as well. The caller in `MasterBookmarkManager` calls `folders.createNew(folderName)` as a statement, so it still compiles. The only change it sees is that, at the limit, no folder appears. It can start reading the result later to show a message; until then the refusal is at least logged. `isLimitReached` keeps its name and signature, so any UI that already uses it to grey out a "new folder" action now gets an answer that matches what creation will actually do.

Some things deliberately stay the same. `count()` still returns `items.size()`, because the emptiness check elsewhere, `bookmarks.count() == 0 && folders.count() == 0`, is about whether anything is stored, tombstones included. `removeFolder` still does not save. `clear`, `getByName`, `get` and `contains` are untouched. Several comments become false and have to be mended: the class header, which says `add` and `createNew` always write; the note on `FOLDER_LIMIT`, which says neither checks it; the constructor comment about the signed byte; and the `createNew` description.

Edge cases I check. Loading a file with exactly 255 entries gives 255 items, after which `isLimitReached` is true and both creation paths refuse, except reviving a deleted name while fewer than 100 are live, which keeps the size at 255. A logged-out user has no tombstones, so the live count and the size agree and the effective limit is 100. A file written by an older build with more than 255 entries still loads only `size % 256` objects. That data was already lost on the write side, and the new code cannot recover it without guessing past the stated count.

Tests should pin down a few things. Round-tripping 130 folders through `save` and a new manager must give back 130. `add` must return false and leave the list unchanged once 100 live folders exist. With 100 entries of which some are DELETED, `isLimitReached` must be false and `createNew` must succeed. Reviving a deleted name at 100 live folders must return false and leave the DELETED entry in place. `save` must leave an existing file unchanged when `items` has been pushed past 255 directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of bookmark folders in memory and stores it in a private app file as a byte count
  * followed by the serialized folder objects. The constructor loads that file. add, clear and
- * createNew write it back through save. Name lookups ignore case. When the user is logged in,
- * removing a folder marks it DELETED instead of dropping it, and createNew can then bring that
- * name back by replacing the deleted entry.
+ * createNew write it back through save; add and createNew refuse, and return false, when the
+ * folder limit is reached. Name lookups ignore case. When the user is logged in, removing a folder
+ * marks it DELETED instead of dropping it, and createNew can then bring that name back by
+ * replacing the deleted entry. Only live folders count towards FOLDER_LIMIT, but DELETED entries
+ * still count towards MAX_STORED_FOLDERS, the most entries the one-byte count can describe.
  */
 package com.talrilio.page.bookmarks;
 
@@ -26,9 +28,15 @@
 
 	public final LinkedList<BookmarkFolder> items = new LinkedList<BookmarkFolder>();
 	/**
-	 * Only isLimitReached reads this limit; add and createNew do not check it.
+	 * Most live (not DELETED) folders allowed. add and createNew refuse to go past it and
+	 * isLimitReached reports it.
 	 */
 	private final int FOLDER_LIMIT = 100;
+	/**
+	 * The stored count is a single byte read back unsigned, so no more than this many entries,
+	 * live or DELETED, can be written and read back.
+	 */
+	private static final int MAX_STORED_FOLDERS = 255;
 	private Context _context;
 	private String _fileName;
 	
@@ -42,9 +50,10 @@
 				ObjectInputStream ois;
 				ois = new ObjectInputStream(new BufferedInputStream(_context.openFileInput(_fileName)));
 				try {
-					// The count is one signed byte, matching writeByte in save, so counts from 0
-					// to 127 read back as written.
-					byte length = ois.readByte();
+					// The count is one byte, matching writeByte in save. It is read unsigned, so
+					// counts from 0 to 255 read back as written; files holding 128 to 255 entries,
+					// which a signed read turned into an empty list, load in full.
+					int length = ois.readUnsignedByte();
 					for (int i = 0; i < length; ++i) {
 						Object o = ois.readObject(); 
 						if (o instanceof BookmarkFolder){
@@ -59,9 +68,27 @@
 			}
 	}
 	
+	/**
+	 * True when no further folder can be created: either FOLDER_LIMIT live folders exist, or the
+	 * list, including folders kept as DELETED, already holds as many entries as can be stored.
+	 */
 	public boolean isLimitReached(){
-		return items.size() >= FOLDER_LIMIT;
-	}
+		return countLive() >= FOLDER_LIMIT || items.size() >= MAX_STORED_FOLDERS;
+	}
+
+	/**
+	 * Number of folders not marked DELETED.
+	 */
+	private int countLive() {
+		int live = 0;
+		for (BookmarkFolder folder : items) {
+			if (folder.state != SyncState.DELETED) {
+				++live;
+			}
+		}
+		return live;
+	}
+
 	/**
 	 * Returns the stored instance that equals the argument, matched by name ignoring case or by
 	 * the same non-zero folderId, or null when there is none.
@@ -73,9 +100,14 @@
 
 	/**
 	 * Write failures are logged and not rethrown, so callers cannot tell whether the file was
-	 * updated.
+	 * updated. A list longer than MAX_STORED_FOLDERS is not written at all, because its count
+	 * would wrap and the next load would read too few folders; the previous file is kept.
 	 */
 	public void save() {
+		if (items.size() > MAX_STORED_FOLDERS) {
+			Utils.logE("Too many folders (" + items.size() + ") to save file '" + _fileName + "'.");
+			return;
+		}
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(_context.openFileOutput(_fileName, Context.MODE_PRIVATE)));
 			try {
@@ -92,9 +124,18 @@
 		}
 	}
 
-	public void add(BookmarkFolder folder) {
+	/**
+	 * Appends the folder and saves, unless isLimitReached; then nothing changes and false is
+	 * returned.
+	 */
+	public boolean add(BookmarkFolder folder) {
+		if (isLimitReached()) {
+			Utils.logW("Folder limit reached, not adding folder to '" + _fileName + "'.");
+			return false;
+		}
 		items.add(folder);
 		save();
+		return true;
 	}
 
 	public void clear() {
@@ -141,24 +182,34 @@
 	}
 
 	/**
-	 * Throws for an invalid name. If a live folder with that name already exists, nothing happens.
-	 * If the existing folder is marked DELETED, it is removed and a fresh NEW folder is added in
-	 * its place.
-	 */
-	void createNew(String name) {
+	 * Throws for an invalid name. If a live folder with that name already exists, nothing happens
+	 * and true is returned. If the existing folder is marked DELETED, it is removed and a fresh NEW
+	 * folder is added in its place, unless FOLDER_LIMIT live folders already exist; then the
+	 * DELETED entry is kept and false is returned. Otherwise the new folder goes through add, and
+	 * false means the limit was reached.
+	 */
+	boolean createNew(String name) {
 		if (!validateFolderName(name)) {
 			throw new InvalidParameterException();
 		}
 		BookmarkFolder folder = getByName(name);
 		if (folder != null) {
 			if(folder.state != SyncState.DELETED) {
-				return;
+				return true;
+			}
+			// Reviving does not grow the stored list, but it does add a live folder. Check first,
+			// so a refusal does not lose the DELETED entry that still has to be synced.
+			if (countLive() >= FOLDER_LIMIT) {
+				Utils.logW("Folder limit reached, not restoring folder in '" + _fileName + "'.");
+				return false;
 			}
 			items.remove(folder);
-		}
-
-		add(new BookmarkFolder(name));
-		save();
+			items.add(new BookmarkFolder(name));
+			save();
+			return true;
+		}
+
+		return add(new BookmarkFolder(name));
 	}
 
 	/**
